The Find Us list shows each location's phone number only as plain text. On a phone, someone who wants to call a branch has to read the number and type it into the dialer by hand. Screens built on this adapter should be able to choose that tapping a phone number opens the dialer with the number already filled in, without placing the call. Screens that don't opt in, including the current Find Us screen, must behave exactly as now. Rows with no phone number, and devices with no dialer, must not break or crash.

Today `getView` passes `findUs.getTel()` straight to `telTextView.setText` and does nothing else with it. The number is shown but nothing responds to a tap. For a list whose whole job is to help people find and reach a branch, that is the obvious gap. The address needs cleaning before display, but the phone number is already meant to be read as is. That makes it the field where one extra tap adds the most.

I want the behaviour to be opt-in. The only known caller, the Find Us activity, builds the adapter with `new FindUsListViewAdapter(this)`, and that call must keep compiling and keep plain text. So the one-argument constructor delegates to a new two-argument constructor with `false`. The new constructor calls `super(context)` and stores the flag in a `telClickable` field. I also add a small setter for screens that decide after building the adapter. The setter only changes the field, so it affects rows bound from then on. I don't call any refresh method from it, because I would be relying on base-class behaviour I haven't checked. A caller that needs visible rows updated at once can refresh the list itself.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm. It needs no runtime permission, and a mistaken tap never starts a call. ACTION_CALL would need the call-phone permission and a permission flow this adapter has no business owning.

Row recycling is the part that is easy to get wrong. A `convertView` that once showed a dialable number can be reused for a location whose tel is null or empty, or for an adapter with the option turned off. So every bind has to set the click state explicitly. When `telClickable` is true and `StringUtil.isNullOrEmpty(tel)` is false, I attach a listener that dials. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. Android's `setOnClickListener` marks the view clickable even when given null, so the explicit `setClickable(false)` has to come after it. Otherwise a recycled row would still swallow taps and show pressed feedback. The tel string is put in a final local so the anonymous listener can capture it. That keeps the file's existing pre-lambda style, and `setText` now gets that same local.

The displayed text is not necessarily a clean number. It may carry a prefix such as "Tel:", spaces, dashes, brackets, a second number after a slash, or an extension. That is plausible given the address field holds "Tel" text that the adapter already cuts off. Passing the raw text into a `tel:` URI could give the dialer something it can't parse. So a private `dial` helper first normalises the text. It strips any leading run of characters that are neither digits nor '+', cuts at the first letter, '/', ',' or ';', and then keeps only digits and '+'. The displayed text itself stays exactly as it is today; only the dialled value is cleaned.

Two examples. For "+852 2345 6789", the current lines show the text and do nothing on a tap. With the new lines and the option on, the text is the same and a tap opens the dialer with "tel:+85223456789". For "Tel: 2345-6789 / 2345-6790", the leading "Tel: " is stripped and the rest is cut at the slash. The digits of "2345-6789 " remain, so the dialer gets "tel:23456789". With the option off, both rows behave exactly as now.

Some edge cases. If the text holds no digits at all, for example "N/A", the leading strip empties it. Splitting an empty string returns a one-element array holding the empty string, so index 0 is safe and the helper returns without starting anything. After the leading strip the text starts with a digit or '+', so the split can't produce an empty first piece by hitting a delimiter at position 0. An extension written as "x12" or "ext 12" is dropped by the letter cut rather than merged into the main number, which is what I want. A number with an embedded '+' further along would keep it. I accept that because such text is not a valid number anyway, and the dialer lets the user correct it before calling.

Starting the activity has two hazards. If the adapter is ever given a context that is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only in that case. The `context` used there is probably the same field the base adapter keeps and that `getView` already uses to inflate rows. Tablets without telephony may have no app for ACTION_DIAL. I considered checking `resolveActivity` first, but on newer platform versions package-visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. So I catch `ActivityNotFoundException` and simply leave the number as text. That needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all platform classes.

I leave the fax field alone. Fax numbers aren't dialled by a phone, and turning the " - " placeholder into a target would be wrong. Name, address, opening hours and the spacing logic are untouched. The header comment at the top of the file describes what each row shows, so I add a sentence saying the phone number can optionally open the dialer.

A test should pin down several things. Rows bound with the option off are not clickable. Rows with the option on and a non-empty tel are clickable. A recycled view rebound with a null tel, or with the option off, ends up not clickable. The normalisation should be checked on the examples above, and "N/A" should lead to no activity start. A Robolectric-style test can assert that the started intent is ACTION_DIAL with the expected `tel:` data, and that no intent is started when no number can be extracted.

@@ -2,11 +2,16 @@
  * Lists locations, showing the name, address, phone, fax and opening hours of each FindUs item.
  * The address is cut at the first "Tel" and its HTML line breaks are turned into spaces. A missing
  * fax shows as " - ", and the opening-hour entries are joined one per line. The first row gets
- * extra top spacing and the last row extra bottom spacing.
+ * extra top spacing and the last row extra bottom spacing. Optionally, tapping a row's phone
+ * number opens the dialer with that number filled in; this is off unless the caller enables it.
  */
 package com.lanrovio.oneapp.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +23,28 @@
 
 public class FindUsListViewAdapter extends CustomAdapter<FindUs> {
 
+    private boolean telClickable;
+
     public FindUsListViewAdapter(Context context) {
 
+        this(context, false);
+    }
+
+    /**
+     * @param telClickable whether tapping a row's phone number opens the dialer with it filled in
+     */
+    public FindUsListViewAdapter(Context context, boolean telClickable) {
+
         super(context);
+        this.telClickable = telClickable;
+    }
+
+    /**
+     * Turns tap-to-dial on the phone number on or off. Applies to rows bound from now on.
+     */
+    public void setTelClickable(boolean telClickable) {
+
+        this.telClickable = telClickable;
     }
 
     @Override
@@ -57,7 +81,23 @@
                 .split("Tel")[0]
                 .replaceAll("<br />", " ")
                 .replaceAll("<br>", " "));
-            viewHolder.telTextView.setText(findUs.getTel());
+            final String tel = findUs.getTel();
+            viewHolder.telTextView.setText(tel);
+            // When enabled, tapping a non-empty phone number opens the dialer. Recycled rows are
+            // reset explicitly; setOnClickListener(null) still marks the view clickable.
+            if (telClickable && !StringUtil.isNullOrEmpty(tel)) {
+                viewHolder.telTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        dial(tel);
+                    }
+                });
+
+            } else {
+                viewHolder.telTextView.setOnClickListener(null);
+                viewHolder.telTextView.setClickable(false);
+            }
             // A null or empty fax shows " - ", so the field never appears blank.
             viewHolder.faxTextView.setText(StringUtil.isNullOrEmpty(findUs.getFax()) ? " - " : findUs.getFax());
 
@@ -97,6 +137,36 @@
     }
 
     /**
+     * Opens the dialer with the leading number of the given text filled in, without placing the
+     * call. A leading label such as "Tel: " is skipped, the text is cut at the first letter, "/",
+     * "," or ";", and only digits and "+" are kept. Does nothing if no number remains or no app
+     * can handle the dial request.
+     */
+    private void dial(String tel) {
+
+        String number = tel.replaceFirst("^[^0-9+]+", "")
+            .split("[A-Za-z/,;]")[0]
+            .replaceAll("[^0-9+]", "");
+
+        if (number.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+
+        // A non-Activity context cannot start an activity outside a new task
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. a tablet without telephony; the number stays as text
+        }
+    }
+
+    /**
      * Caches the row's child views so a recycled row skips the findViewById lookups.
      */
     private class ViewHolder {
